The mute settings dialog is built by one long method that does everything at once. It reads the muted users, clients and words with the same three-line read copied into both a first attempt and a retry. It formats three kinds of entries in loops that share two loose variables. It adds the character-count filter rows, and it passes unexplained row kinds 5, 7, 1 and 8 to every row. The dialog should be restructured so that reading, each entry kind's formatting and the assembly are separate and clearly named. The rows, their order, texts, icons and kinds must stay exactly as they are today.

Today showDialog reads the muted users, clients and word patterns from the shared option data. If any of those reads throws, it calls cleanOptionData and reads all three again, and it returns without showing anything when the second attempt also fails. The two attempts are the same three lines copied inside a nested try/catch. The retry path is easy to get out of step with the first path: a fourth collection would have to be added in two places. Those three reads sit in the middle of a method that also formats every row and wires up the list view.

After the reads, three loops turn the entries into DialogStatus rows. They share two variables, dialognum and text, which are declared once before the first loop and reassigned at the top of each pass. A comment has to explain that reset. Each loop carries its own switch that maps a mode to an icon and a suffix. The only thing tying a row to its kind is a bare number as the third DialogStatus argument. Another comment spells out what those numbers mean: 5 for users, 7 for clients, 1 for words and 8 for filter and clear-all rows. When code needs a comment to decode its own literals, those literals want names.

I want showDialog to read as a short outline of the dialog. It should load the data, add user rows, add client rows, add word rows, add the character-count filter rows, then add the clear-all row and show the list. Each kind gets its own private method that appends to the list it is given. The read becomes one method that returns whether it succeeded, and the row kinds become named constants.

For the read, I pull the three lookups into readMuteData. It catches Exception and returns false. showDialog keeps the exact retry shape: try once, call cleanOptionData on failure, try again, and return if that fails too. cleanOptionData stays outside any try, as it is now, so an exception from it still propagates as before. The collections have to reach the row methods somehow, so they become instance fields. To avoid leaving a half-updated set when, say, the user read works and the client read throws, readMuteData reads into locals first. It assigns the three fields only after all three succeed. The only caller builds a fresh MuteSettingsDialog for each showDialog call, so the fields never carry state between dialogs in practice. The all-or-nothing assignment is cheap insurance anyway.

I considered passing the three collections as parameters instead of fields. Then the read method would need to return three values or a holder object. Fields are simpler and match how the class already keeps activity and mdata. I also considered merging the three switches into one helper keyed by mode. The user loop switches on MuteNameID constants, while the client and word loops switch on MuteClientID constants. Sharing one switch would silently assume the two sets of constants have the same values, and nothing in this class proves that. So each kind keeps its own switch, moved whole into its own method with the cases untouched.

The word loop already compares word.mode against MuteClientID constants. That is probably deliberate, because word modes follow the client ones, but it is not something this restructuring should decide. I leave those cases exactly as they are. The same goes for the Japanese title and the clear-all label, which stay character for character.

Inside each row method, dialognum and text become locals declared at the top of the loop body. The reset that the old comment described is then simply how the code reads. I rewrite that comment to describe what is still true: each builder starts from the kind's default icon and suffix, and an unmatched mode keeps both. I keep the FAVORITE example from the old comment. The comment about the third DialogStatus argument moves to the constants. ROW_WORD is 1, ROW_USER is 5, ROW_CLIENT is 7 and ROW_OTHER is 8, and the filter rows and the clear-all row both use ROW_OTHER as they use 8 today. The values must not change, because the click listener receives the adapter and probably decides what to remove from each row's kind.

The character-count filter block moves into addNumberFilterRows. Its null handling stays the same: a null array adds nothing, and null slots inside a non-null array are skipped. I turn the outer null check into an early return to flatten the nesting. The str variable becomes a local inside the loop, since nothing outside uses it. The comment about null arrays and the most/less wording moves with the block, unchanged in meaning.

Row order matters. The list position is probably what the click listener sees first, and users expect the same layout they had. showDialog calls the builders in the old order: users, clients, words, filters. It then appends the clear-all row last, even when the list is empty, just as before. The list view setup, setDrawingCacheEnabled(false), the MuteOnItemLongClickListener that gets the adapter and the dialog, setView and show all move up into showDialog unchanged. The dialog is still created before the read, so an early return still leaves it unshown, exactly as now.

Take a user "abc" with mode FAVORITE. Today the first loop sets dialognum to the favorite drawable and text to "abc:User:Fav", and adds it with kind 5. Afterwards addUserRows produces the same drawable and the same text, with ROW_USER, which is 5.

Take a character filter whose isMore is false and whose count is 140. Today it becomes a row with the url2 drawable, the text "Filter:NumberOfCharacter : less 140" and kind 8. After the change addNumberFilterRows builds the same text with ROW_OTHER, which is 8.

For an entry whose mode matches no case, such as a client with an unknown mode named "x", both versions give the comv icon and "x:Client" with kind 7.

The edge cases are all in the read path. If the first read throws and the second succeeds, the fields hold the second read's values and the dialog shows normally. If both throw, readMuteData returns false twice and showDialog returns before any row is built, as it does today. If getMuteUser returns a collection but a later call throws, no field is touched on that attempt. Empty collections simply add no rows, and the dialog still shows the clear-all row.

The caller only uses the public constructor and showDialog, and both keep their signatures. Every new member is private, so nothing outside this class has to change.

A test for this should pin down the exact row list for a mixed data set, covering text, icon and kind in order. It should include a user, a client and a word in each of the four modes plus one unmatched mode, a filter array that holds a null slot, and the trailing clear-all row. A second case should make the first read throw and the second succeed, and check that the rows come from the second read. A third should make both reads throw and check that no dialog is shown.

@@ -26,8 +26,18 @@
 import java.util.Collection;
 
 public class MuteSettingsDialog {
+	// Kind values passed as the third DialogStatus argument: words, users, clients, and the
+	// filter rows together with the clear-all row.
+	private static final int ROW_WORD=1;
+	private static final int ROW_USER=5;
+	private static final int ROW_CLIENT=7;
+	private static final int ROW_OTHER=8;
+
 	private final Activity activity;
 	private final MyTwitterData mdata;
+	private Collection<MuteNameID> muteName;
+	private Collection<MuteClientID> muteClient;
+	private Collection<MuteWordID> muteWord;
 
 	public MuteSettingsDialog(Activity activity) {
 		this.activity=activity;
@@ -40,35 +50,58 @@
 
 	    //設定情報を取得して配列に格納
 	    ArrayList<DialogStatus> arraylist = new ArrayList<DialogStatus>();
-		Collection<MuteNameID> muteName;
-		Collection<MuteClientID> muteClient;
-		Collection<MuteWordID> muteWord;
 		// If reading any of the three collections throws, cleanOptionData is called and all three
 		// are read again. If that second read also throws, the method returns without showing any
 		// dialog.
-		try{
-			muteName=mdata.getTwitterOption().getMuteUser().values();
-			muteClient=mdata.getTwitterOption().getMuteClient().values();
-			muteWord=mdata.getTwitterOption().getMuteWord();
-		}catch(Exception e){
+		if(!readMuteData()){
 			mdata.getTwitterOption().cleanOptionData();
-			try {
-				muteName=mdata.getTwitterOption().getMuteUser().values();
-				muteClient=mdata.getTwitterOption().getMuteClient().values();
-				muteWord=mdata.getTwitterOption().getMuteWord();
-			} catch (Exception e1) {
+			if(!readMuteData()){
 				return;
 			}
 		}
 
-		// Both values are reset at the top of each loop pass. A mode that matches no case keeps
-		// the default icon and only the kind suffix. For example, a user "abc" with mode FAVORITE
-		// gets the favorite icon and the text "abc:User:Fav".
-		int dialognum;
-		String text;
+		addUserRows(arraylist);
+		addClientRows(arraylist);
+		addWordRows(arraylist);
+		addNumberFilterRows(arraylist);
+	    // The clear-all row is added last, even when no entries were found.
+	    arraylist.add(new DialogStatus(R.drawable.delete,"全て解除",ROW_OTHER));
+
+	    ListView mlistView = new ListView(activity);
+	    DialogAdapter adapter =new DialogAdapter(activity, R.layout.dialog_row, arraylist);
+	    mlistView.setAdapter(adapter);
+	    mlistView.setDrawingCacheEnabled(false);
+	    mlistView.setOnItemClickListener(new MuteOnItemLongClickListener(activity,adapter,mdialog));
+	    mdialog.setView(mlistView);
+	    mdialog.show();
+	}
+
+	// Reads the three collections together. They are stored only when all three reads succeed,
+	// so a failed read never leaves a mix of old and new values behind.
+	private boolean readMuteData() {
+		Collection<MuteNameID> names;
+		Collection<MuteClientID> clients;
+		Collection<MuteWordID> words;
+		try{
+			names=mdata.getTwitterOption().getMuteUser().values();
+			clients=mdata.getTwitterOption().getMuteClient().values();
+			words=mdata.getTwitterOption().getMuteWord();
+		}catch(Exception e){
+			return false;
+		}
+		muteName=names;
+		muteClient=clients;
+		muteWord=words;
+		return true;
+	}
+
+	// Each row builder starts from the kind's default icon and suffix. A mode that matches no case
+	// keeps the default icon and only the kind suffix. For example, a user "abc" with mode FAVORITE
+	// gets the favorite icon and the text "abc:User:Fav".
+	private void addUserRows(ArrayList<DialogStatus> arraylist) {
 	    for(MuteNameID name:muteName){
-	    	dialognum=R.drawable.user;
-	    	text=name.screenName+":User";
+	    	int dialognum=R.drawable.user;
+	    	String text=name.screenName+":User";
 	    	switch(name.mode){
 	    	case MuteNameID.MUTE:
 	    		text+=":Mute";
@@ -86,14 +119,14 @@
 	    		text+=":Copy";
 	    		break;
 	    	}
-			// The third DialogStatus argument is 5 for user rows, 7 for client rows, 1 for word
-			// rows and 8 for filter rows and the clear-all row.
-			arraylist.add(new DialogStatus(dialognum, text, 5));
+			arraylist.add(new DialogStatus(dialognum, text, ROW_USER));
 	    }
+	}
 
+	private void addClientRows(ArrayList<DialogStatus> arraylist) {
 	    for(MuteClientID client:muteClient){
-	    	dialognum=R.drawable.comv;
-	    	text=client.clientName+":Client";
+	    	int dialognum=R.drawable.comv;
+	    	String text=client.clientName+":Client";
 	    	switch(client.mode){
 	    	case MuteClientID.MUTE:
 	    		text+=":Mute";
@@ -111,14 +144,16 @@
 	    		text+=":Copy";
 	    		break;
 	    	}
-	    	arraylist.add(new DialogStatus(dialognum, text, 7));
+	    	arraylist.add(new DialogStatus(dialognum, text, ROW_CLIENT));
 	    }
+	}
 
+	private void addWordRows(ArrayList<DialogStatus> arraylist) {
 	    for(MuteWordID word:muteWord){
-	    	dialognum=R.drawable.inreply;
+	    	int dialognum=R.drawable.inreply;
 	    	// A word row shows the source text of its compiled regex rather than the matched
 	    	// words.
-	    	text=word.regex.pattern()+":Word";
+	    	String text=word.regex.pattern()+":Word";
 	    	switch(word.mode){
 	    	case MuteClientID.MUTE:
 	    		text+=":Mute";
@@ -136,30 +171,22 @@
 	    		text+=":Copy";
 	    		break;
 	    	}
-	    	arraylist.add(new DialogStatus(dialognum, text, 1));
+	    	arraylist.add(new DialogStatus(dialognum, text, ROW_WORD));
 	    }
+	}
 
-	    // A null array is skipped, and so are null slots inside it. isMore true shows "most",
-	    // otherwise "less".
+	// A null array is skipped, and so are null slots inside it. isMore true shows "most",
+	// otherwise "less".
+	private void addNumberFilterRows(ArrayList<DialogStatus> arraylist) {
 	    NumberOfCharacterData data[]=Number_of_charactersDialog.readNumFilter(activity);
-	    if(data!=null){
-	    	String str;
-	    	for (NumberOfCharacterData dt : data) {
-				if(dt!=null){
-					str=dt.isMore()?"most":"less";
-					arraylist.add(new DialogStatus(R.drawable.url2,"Filter:NumberOfCharacter : "+str+" "+dt.getNumber_of_characters(),8));
-				}
+	    if(data==null){
+	    	return;
+	    }
+	    for (NumberOfCharacterData dt : data) {
+			if(dt!=null){
+				String str=dt.isMore()?"most":"less";
+				arraylist.add(new DialogStatus(R.drawable.url2,"Filter:NumberOfCharacter : "+str+" "+dt.getNumber_of_characters(),ROW_OTHER));
 			}
-	    }
-	    // The clear-all row is added last, even when no entries were found.
-	    arraylist.add(new DialogStatus(R.drawable.delete,"全て解除",8));
-
-	    ListView mlistView = new ListView(activity);
-	    DialogAdapter adapter =new DialogAdapter(activity, R.layout.dialog_row, arraylist);
-	    mlistView.setAdapter(adapter);
-	    mlistView.setDrawingCacheEnabled(false);
-	    mlistView.setOnItemClickListener(new MuteOnItemLongClickListener(activity,adapter,mdialog));
-	    mdialog.setView(mlistView);
-	    mdialog.show();
+		}
 	}
 }
